A message from the registry can carry any of thirteen optional payloads, but the envelope has no way to say which ones arrived. Callers have to try getter after getter for null, and a message with an unexpected payload, or with none, is easy to pass over unnoticed. We want to be able to ask the message directly which kinds of payload it holds, in the schema's element order, with an empty answer when there are none. The signature should not count as a payload. The XML we read and write, and the existing getters and setters, must stay as they are.

The class comment describes the situation plainly: the getters and setters only read and store fields, and a caller finds the payload by testing which getter returns non-null. The comment on the three registration outcomes repeats the advice for that group. So the envelope knows exactly what it was filled with, yet every consumer has to rediscover it by probing.

That probing already happens in more than one place. The registry message handler runs a chain of null tests over getUpdateCertificate, getPerformCertificateRenewalRequest, getPushHeadEndsCertAndCapabilities and a few others, and the UUID helper goes through seven getters looking for a request id. Each of them holds its own partial list of payloads. If a kind is missing from such a list, nothing points it out, because a getter nobody calls leaves no trace. The envelope is the one type that holds every payload, so the full list belongs here.

The first question is what shape the answer should take. A single "the kind" value is tempting, since a registry message probably carries one payload in practice. But every payload field is optional and independent, and I see no rule that only one may be set. A single value would have to pick a winner silently or throw when two are present, and both would invent a rule the envelope does not have. A set states what is there and leaves the policy to the caller.

For the element type I prefer an enum over the element names as strings. Strings would match the XML, but a caller comparing against a mistyped literal would just never match, while a mistyped constant does not compile. An enum can also be used in a switch. PayloadKind gets thirteen constants, one for each name in @Order apart from "Signature", declared in that same sequence. The signature accompanies a message and is not something to dispatch on, so a message with only a signature must report nothing. Nesting the enum in the envelope keeps the two lists close together, which helps whoever adds a fourteenth element one day.

EnumSet fits well here. It iterates in declaration order, so keeping the constants in @Order sequence gives callers the schema order without any sorting, and EnumSet.noneOf gives a natural empty result. The set is built on each call from the current field values. I considered keeping a set up to date in the setters, but the payload annotations sit on the fields, so Simple fills them without going through the setters, and a stored set would be wrong for every parsed message that carries a payload. Computing on demand is correct for parsed and hand-built messages alike, and thirteen null checks cost next to nothing.

The serialized form must not move. Simple works from its annotations, and neither getPayloadKinds nor the enum carries one, so neither should become an element, even though the method name looks like a property. There is no @Default annotation between @Order and the class declaration that would pull in unannotated members. No existing annotation, field or accessor changes, so current callers compile and behave as before.

Take a message that carries only registerResponseReject. Today a caller learns this by calling getRegisterResponseOk and getRegisterCipheredResponseOk, getting null from both, and then getting an object from getRegisterResponseReject. With the new method, getPayloadKinds returns a set holding just REGISTER_RESPONSE_REJECT. If the caller had not thought of the reject case, today it sees only nulls, whereas the set still names what arrived.

Now take a message on which setUpdateCertificate and setGetTokenResponse have both been called, in that order. Today both getters return objects, and an else-if chain acts on whichever it tests first. The new method returns GET_TOKEN_RESPONSE followed by UPDATE_CERTIFICATE, because the order comes from the enum and not from the order of the calls. A message with no payload returns an empty set, never null, so callers can use isEmpty directly.

The returned set is a fresh copy, which deserves a comment. Changing it does not touch the message, and it does not follow later setter calls; after setUpdateCertificate(null) a caller has to ask again. The thirteen checks go through a small private helper, addIfSet, so that each kind sits on one line next to its field and a wrong pairing stands out in review. Two existing comments also need rewording, since they present testing the getters as the way to find the payload.

The main risk is a constant paired with the wrong field, which the compiler cannot catch because the helper takes an Object. A test should therefore set each payload alone and expect exactly its own kind. It should also cover the empty message, a message with only a signature, two payloads set in reverse order, and a parsed document, to prove that fields filled by Simple are seen. Writing a message out before and after calling getPayloadKinds and comparing the XML would pin down that the format is unaffected.

@@ -4,10 +4,13 @@
  * registration outcomes, peer add and delete pushes, token replies, and certificate or credential
  * requests. An optional XML digital signature comes after them. On read, Simple fills only the
  * fields whose elements appear and leaves the rest null. On write, it emits each non-null field in
- * the sequence given by @Order. The getters and setters only read and store the fields, so a
- * caller finds the payload by testing which getter returns non-null.
+ * the sequence given by @Order. The getters and setters only read and store the fields.
+ * getPayloadKinds() names the payloads that are set, so a caller need not test every getter.
  */
 package com.bridetra.metering.izar.schemas.services.registry.mq.v2r0;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -23,6 +26,25 @@
 		"updateCertificate", "credentialChangeRequest", "Signature" }, attributes = {})
 public class DmMessageFromRegistry {
 
+	// One constant per payload element, declared in the sequence given by @Order. The signature
+	// is not a payload and has no constant.
+	public enum PayloadKind
+	{
+		LIST_CLIENT_PEER_RESPONSE,
+		FIND_PEERS_4_FEATURE_RESPONSE,
+		PEER_INFO_RESPONSE,
+		REGISTER_RESPONSE_OK,
+		REGISTER_CIPHERED_RESPONSE_OK,
+		REGISTER_RESPONSE_REJECT,
+		PUSH_PEER_ADD_MOD,
+		PUSH_PEER_DEL,
+		PUSH_HEAD_ENDS_CERT_AND_CAPABILITIES,
+		GET_TOKEN_RESPONSE,
+		PERFORM_CERTIFICATE_RENEWAL_REQUEST,
+		UPDATE_CERTIFICATE,
+		CREDENTIAL_CHANGE_REQUEST
+	}
+
 	// Every payload field is optional (required = false), so an incoming message that carries none
 	// of them still parses, with all fields left null. Nothing in this class limits how many
 	// payloads are set at once.
@@ -39,8 +61,8 @@
 	private DmPeerInfoResponse peerInfoResponse;
 
 	// The three registration outcomes (registerResponseOk, registerCipheredResponseOk,
-	// registerResponseReject) are separate elements. Which one arrived is found by testing each
-	// getter for null.
+	// registerResponseReject) are separate elements with a PayloadKind each, so getPayloadKinds()
+	// tells which one arrived.
 	@Element(name = "registerResponseOk", required = false)
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
 	private DmRegisterResponseOk registerResponseOk;
@@ -227,6 +249,35 @@
 		this.credentialChangeRequest = value;
 	}
 
+	// Returns the kinds of all payloads that are set, in the sequence given by @Order, or an empty
+	// set when there are none. The set is a new copy that does not follow later setter calls.
+	public Set<PayloadKind> getPayloadKinds()
+	{
+		Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+		addIfSet(kinds, PayloadKind.LIST_CLIENT_PEER_RESPONSE, listClientPeerResponse);
+		addIfSet(kinds, PayloadKind.FIND_PEERS_4_FEATURE_RESPONSE, findPeers4FeatureResponse);
+		addIfSet(kinds, PayloadKind.PEER_INFO_RESPONSE, peerInfoResponse);
+		addIfSet(kinds, PayloadKind.REGISTER_RESPONSE_OK, registerResponseOk);
+		addIfSet(kinds, PayloadKind.REGISTER_CIPHERED_RESPONSE_OK, registerCipheredResponseOk);
+		addIfSet(kinds, PayloadKind.REGISTER_RESPONSE_REJECT, registerResponseReject);
+		addIfSet(kinds, PayloadKind.PUSH_PEER_ADD_MOD, pushPeerAddMod);
+		addIfSet(kinds, PayloadKind.PUSH_PEER_DEL, pushPeerDel);
+		addIfSet(kinds, PayloadKind.PUSH_HEAD_ENDS_CERT_AND_CAPABILITIES, pushHeadEndsCertAndCapabilities);
+		addIfSet(kinds, PayloadKind.GET_TOKEN_RESPONSE, getTokenResponse);
+		addIfSet(kinds, PayloadKind.PERFORM_CERTIFICATE_RENEWAL_REQUEST, performCertificateRenewalRequest);
+		addIfSet(kinds, PayloadKind.UPDATE_CERTIFICATE, updateCertificate);
+		addIfSet(kinds, PayloadKind.CREDENTIAL_CHANGE_REQUEST, credentialChangeRequest);
+		return kinds;
+	}
+
+	private static void addIfSet(Set<PayloadKind> kinds, PayloadKind kind, Object payload)
+	{
+		if (payload != null)
+		{
+			kinds.add(kind);
+		}
+	}
+
 	// Returns the stored signature object as parsed or set; this class does no verification of it.
 	public SignatureType getSignature()
 	{
